The deposit bubble flag follows the sign-in state and the onboarding info only upwards. Once it is true, nothing but consuming the bubble makes it false. If the user signs out, or the onboarding info stops saying to show, the bubble stays up and the timer still marks the key as consumed.

Make the flag false as soon as either condition ends, and do not consume the key automatically for a bubble that went away like this. It should be able to appear again after the next sign-in, or when the info asks for it again, with a full timer.

The delegate raises isShowDepositBubble when two conditions hold: the session is signed in, and the onboarding info for the key has shouldShow true in the right app variant. It never reacts when either condition stops holding. The sign-in subscriber has an if with no else, so an emission of false is dropped. The onboarding subscriber has the same shape, so info with shouldShow false is dropped too. The only way back to false is consuming the bubble, which normally happens when the timer fires.

Ignoring the sign-out has three effects. The flag stays true, so a screen that observes it keeps offering a deposit to somebody without a session. The onboarding subscription stays live, so a later emission can raise the flag again while the user is signed out. The timer also keeps running and calls consumeDepositBubble, which marks the key as consumed although the bubble was cut short. Depending on how the onboarding controller stores that mark, the user may never be offered the bubble again.

Take a user who is signed in and gets shouldShow true at second 0, then signs out at second 3. Under the present lines the flag becomes true at second 0, the false from rxIsSignedIn does nothing, and at second 10 the timer consumes the key. Under the new lines the flag is reset at second 3, the onboarding subscription ends, and the timer is stopped, so no automatic consume call happens at second 10. If the user signs in again, checkDepositBubbleInOnboarding runs afresh, and info with shouldShow true starts a new timer of 10 seconds.

The second example stays signed in. The stream delivers shouldShow true at second 0 and shouldShow false at second 4, perhaps because the key was consumed elsewhere. Today the second emission fails the condition and the bubble remains until second 10. With the new else branch the flag goes back to false at second 4 and the timer stops. Here I keep the onboarding subscription open, because a later emission with shouldShow true must still be able to show the bubble. That is why ending the subscription belongs in the sign-out branch and not in the shared withdrawDepositBubble.

The obvious shortcut is to call consumeDepositBubble from both branches, since it already ends with the flag at false. I reject it because it marks the key as consumed, which is exactly what must not happen when the bubble is withdrawn. Posting false alone is not enough either: the timer would survive and consume the key later, possibly in the middle of the next session's bubble.

To stop the timers I need a handle on them. Clearing scopesProvider.onClearDisposables would be too broad, because consume calls go there as well and other code probably shares that scope. A SerialDisposable for the timer would fit the style of the other two fields, but each repeated shouldShow true would then replace the running timer and push the consumption back. A CompositeDisposable keeps every timer, so repeated shows behave as they do now, and clear() leaves it usable for the next bubble. Each timer is still added to onClearDisposables too, so its existing lifetime holds.

Order matters on sign-out. The onboarding subscription is replaced by an already disposed one before the timers are cleared, so that it does not start another timer afterwards. Clearing is also safe when a timer has just fired and its consume call makes the stream emit shouldShow false at once. That timer has already finished, and the consume call is not held in timerDisposables, so it is not cancelled. A consume call that has already begun before a sign-out therefore runs to its end.

Some side effects are worth accepting knowingly. withdrawDepositBubble posts false even when the flag is already false, for example when the first sign-in emission is false, so observers can receive a repeated false. I do not guard this with a check of the current value, because postValue delivers later and a pending true would be missed. The timers are also not separated by key: if the delegate is asked about a second key and its info says not to show, a bubble still up for the first key is withdrawn as well. That is consistent with there being one flag for all keys. The constructor parameters stay the same, so the factory that passes the four dependencies needs no change.

A test should drive rxIsSignedIn and the onboarding stream from subjects, with a test scheduler for the timer. It should pin down that a sign-out at second 3 gives false and no markOnboardingAsConsumed call after second 10, and that onboarding emissions after the sign-out do not raise the flag. It should also check that shouldShow false withdraws the bubble while a following true shows it again, and that an undisturbed bubble is still consumed at second 10.

@@ -3,9 +3,11 @@
  * depositBubbleShouldShow watches sign-in, and on each signed-in emission it subscribes to the
  * onboarding stream for the key. When the app variant is PARIBET_RU and the info says to show, the
  * flag becomes true and a timer starts that consumes the bubble. Consuming marks the key as
- * consumed and then resets the flag to false. The two SerialDisposables each keep only one live
- * subscription, replaced on the next call and disposed with onDestroyDisposable. Timers and
- * consume calls go to onClearDisposables.
+ * consumed and then resets the flag to false. When the user signs out, or the info no longer says
+ * to show, the bubble is withdrawn: its timers stop and the flag becomes false, but the key is not
+ * consumed. The two SerialDisposables each keep only one live subscription, replaced on the next
+ * call and disposed with onDestroyDisposable. Timers and consume calls go to onClearDisposables,
+ * and timers are also held in timerDisposables so that a withdrawal can stop them.
  */
 package com.meldalor.deposit.bubble.impl.fon
 
@@ -18,6 +20,8 @@
 import com.meldalor.onboarding.api.domain.IOnboardingController
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,11 +41,19 @@
 
     private val onboardingDisposable = SerialDisposable().also { it.addTo(scopesProvider.onDestroyDisposable) }
 
+    // Only ever cleared, never disposed, so that it can take the timers of the next bubble.
+    private val timerDisposables = CompositeDisposable()
+
     override fun depositBubbleShouldShow(key: String) {
         // Every emission of true starts a fresh onboarding check, replacing any earlier one.
+        // An emission of false ends the check first, so that it cannot show the bubble again
+        // before the next sign-in, and then withdraws a bubble that is still up.
         signedInDisposable.set(sessionWatcher.rxIsSignedIn.subscribe {
             if (it) {
                 checkDepositBubbleInOnboarding(key)
+            } else {
+                onboardingDisposable.set(Disposables.disposed())
+                withdrawDepositBubble()
             }
         })
     }
@@ -54,13 +66,25 @@
                 if (appMetaInfo.appVariant == AppVariant.PARIBET_RU && it.shouldShow) {
                     isShowDepositBubble.postValue(true)
                     startTimerForOnboardingDepositBubble(key)
+                } else {
+                    // The subscription stays open, so a later emission can show the bubble again.
+                    withdrawDepositBubble()
                 }
             })
     }
 
+    private fun withdrawDepositBubble() {
+        // The key is not marked as consumed, because the bubble did not run its full time.
+        // The flag is posted without checking its value, since an earlier post of true may still
+        // be pending.
+        timerDisposables.clear()
+        isShowDepositBubble.postValue(false)
+    }
+
     private fun startTimerForOnboardingDepositBubble(key: String) {
         // After TIME_FOR_CONSUME seconds (10) the bubble is consumed automatically, and any timer
-        // error is ignored. Two quick shows therefore give two consume calls.
+        // error is ignored. Two quick shows therefore give two consume calls, unless the bubble
+        // is withdrawn first, which stops every timer that is still running.
         Single.timer(TIME_FOR_CONSUME, TimeUnit.SECONDS)
             .subscribeBy(
                 onError = {},
@@ -68,6 +92,7 @@
                     consumeDepositBubble(key)
                 }
             )
+            .addTo(timerDisposables)
             .addTo(scopesProvider.onClearDisposables)
     }
 
